In the QQ music section, voice control of the play mode only works if the driver says one of a few exact phrases. Saying "switch to shuffle mode" instead of the bare mode name does nothing, a mode cannot be cancelled, and there is no way to step to the next mode or ask which one is active. Accept natural wordings for choosing a mode, let shuffle or single repeat be cancelled back to sequential play, and support stepping through the modes and asking for the current one. The existing phrases and unrelated commands must behave as they do today.

Play-mode control by voice sits at the top of mvwSuccess as three consecutive checks. Each one runs a pattern with matches() and calls switchModel with a fixed mode and needReply set to false. Because matches() needs the whole text, the section understands a bare mode name and nothing else. Every other sentence about modes drops past these checks to the player and transport patterns, which are meant for different things.

The cause is that each pattern describes a complete command, while a spoken command has two parts: what to do and which mode it concerns. Today the first part is always implied to be "set this mode". There is nowhere to express "leave this mode", "go to the next one" or "tell me the current one", and even a harmless lead-in such as 切换到 or a trailing 模式 is enough to break the match.

Take 切换到随机播放模式 as an example. Under the present lines RANDOM_PLAY fails because of the text before 随机 and after 播放, and the sequential and single patterns fail too, so no mode change happens here. Under the new lines the lead-in and the trailing 模式 are taken off, 随机播放 remains, RANDOM_PLAY matches that, and switchModel receives Random with needReply false, exactly as if the driver had said the bare name.

The obvious shortcut is to widen the three existing patterns with optional prefixes and suffixes. I decide against it. The same prefixes would be repeated three times, cancelling would need yet another set, and the patterns are protected, so a subclass could be using them in their present meaning. Keeping them as the definition of a mode name and putting the surrounding wording into separate patterns leaves their values alone and lets both choosing and cancelling share one lookup.

The request pattern has to be permissive, because its middle group accepts any text. That is safe only if matching the pattern never counts as handling the command by itself. The deciding step is whether the middle group is a known mode name. For 切换到下一首 the group is 下一首, no mode is found, the method answers false and the text travels on to the transport patterns as it does now. The group is reluctant so that a trailing 模式 goes to the optional suffix instead of being swallowed by the name.

The existing phrases go through the same route without a lead-in. For 循环这首歌 the optional prefix matches nothing, the middle group is the entire text and SINGLE_PLAY accepts it, so the outcome is still Single. An empty text matches none of the patterns, which is also what happens today. The refusal when there is no player object stays in front of everything, so the new commands are refused in that state along with the old ones.

Cancelling needs a clear rule. If the named mode is the active one, playback goes back to Order. If another mode is active, changing anything would be wrong: someone who cancels shuffle while single repeat is on has not asked to lose single repeat. In that case I show the mode that is active and count the command as handled, so the driver learns why nothing changed. I consider restoring whichever mode came before, but that means tracking history which the player may change from other controls, and sequential play is the natural neutral state.

Cancelling Order has no sensible target, so a sentence such as 取消顺序播放 is not treated as a mode command and continues to the later handling. The same goes for 退出播放器, whose middle group is 播放器 and not a mode. This matters because the cancel verbs are common words that other commands are likely to use.

For stepping through the modes I use a fixed sequence of Order, Random, Single, wrapping at the end. With Single active, 切换播放模式 fails all three checks today; afterwards it finds Single in the last position and switches to Order. If the player reports a mode outside those three, stepping starts at Order, which gives the command a defined result without assuming that the three modes are the only ones.

Comparison with the current mode goes by getCode(), because switchModel already decides that way whether a remote mode change has to be sent. I move that comparison into a small helper and use it in switchModel as well, so cancelling, stepping and sending cannot drift apart in what they regard as the active mode. The condition there is the same one written differently: the bundle is still built only when the codes differ, and it still carries qq_model under playMode.

All real changes continue to go through switchModel. It already knows which kind of player is active and already shows the resulting mode, so the new commands need no separate sending code and the confirmation looks the same for every wording. Only the question about the current mode, and a cancel that does not apply, show a message directly; both use the text of the mode the player reports, in the same form that switchModel uses for the mode it is given.

Two things outside this logic need checking. The voice engine probably works from a registered set of phrases, and if so the new wordings have to be in it before they can arrive here. Stepping twice in quick succession also relies on getPlayModel reflecting the first change; with the remote player that probably happens through a status update, so a very fast second command could see the old mode. Asking for the mode likewise needs getPlayModel to return something for local playback, which is probably true but worth confirming.

The order of checks deserves some thought too. The question and the step command contain 播放模式, and the request pattern would reduce 切换播放模式 to 切换播放, which is no mode, so they could not be mistaken for a choice. I still test them first, since they are the most specific sentences. Mode handling as a whole stays ahead of the transport patterns, where the three checks are now, so the priority between the two groups does not change.

Tests should pin down each layer of this. The existing phrases must give the same mode as before, and wrapped forms such as 改成单曲循环 must give Single. Stepping should be checked from all three modes, including the wrap from Single to Order. Cancelling should be checked with the named mode active, with a different one active, and with Order named. Finally, 切换到下一首 and 退出播放器 must leave the mode untouched and reach the later handling, because the permissive middle group is where a careless future change would most easily start taking commands that belong elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QQ music section as a stack of child layers with a keyboard hint panel and a play bar.
  * onCreate picks the first child from the KEY_PAGE argument and may start playback when
- * "KEY_WL_MODE_KEY" is set. Voice text is tried against the play-mode patterns, then against
- * player and transport patterns that go to the play bar, and finally the base class. Business
+ * "KEY_WL_MODE_KEY" is set. Voice text is first tried as a play-mode command, which can choose a
+ * mode, cancel one, step to the next or ask for the current one. Then come the player and
+ * transport patterns that go to the play bar, and finally the base class. Business
  * types come from the top child when it is a MusicChildLayer. Mode changes go to the QQ music API
  * when the current music type is "qplay" and otherwise to the local MusicPlaying.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.mirror.Layer;
@@ -36,7 +38,8 @@
     public static int DEFAULT_PAGE_FAVOR = 102;
 
     /**
-     * Used with matches(), so the whole text must match: 随机 or 乱序 followed by 播放 or 播歌.
+     * Used with matches() on the mode name that is left once the wording around it is taken off:
+     * 随机 or 乱序 followed by 播放 or 播歌.
      */
     protected static final Pattern RANDOM_PLAY = Pattern.compile("((随机)|(乱序))播[放歌]");
     protected static final Pattern SEQUENTIAL_PLAY = Pattern.compile("顺序播放");
@@ -45,6 +48,26 @@
      * The 打开 prefix is optional; accepts 播放器, 播放页面 or 播放界面.
      */
     protected static final Pattern OPEN_SCREEN_PLAYER = Pattern.compile("(打开)?(播放器|播放(页面|界面))");
+    /**
+     * Group 2 is the mode name, with or without a leading verb and a trailing 模式. It accepts any
+     * text, so a match only counts once parseModel knows the name.
+     */
+    protected static final Pattern MODEL_REQUEST = Pattern.compile("(切换到|切换成|切换为|切到|换成|改成|改为|设为)?(.+?)(模式)?");
+    /**
+     * Group 2 is the name of the mode to leave, under the same condition as above.
+     */
+    protected static final Pattern MODEL_CANCEL = Pattern.compile("(取消|关闭|退出)(.+?)(模式)?");
+    protected static final Pattern MODEL_NEXT = Pattern.compile("(切换|更换|换个|换一个)播放模式");
+    protected static final Pattern MODEL_QUERY = Pattern.compile("(现在|当前)(是(什么|哪种|哪个))?播放模式");
+
+    /**
+     * Order in which MODEL_NEXT steps through the modes, wrapping at the end.
+     */
+    private static final MusicPlaying.MusicPlayModel[] MODEL_CYCLE = {
+            MusicPlaying.MusicPlayModel.Order,
+            MusicPlaying.MusicPlayModel.Random,
+            MusicPlaying.MusicPlayModel.Single
+    };
 
 
     @Override
@@ -108,16 +131,7 @@
         // With no player object every command is refused, including those the base class would
         // handle.
         if (MusicPlayingManager.get().getMusicPlaying() == null) return false;
-        if (RANDOM_PLAY.matcher(text).matches()) {//随机播放
-            switchModel(MusicPlaying.MusicPlayModel.Random, false);
-            return true;
-        }
-        if (SEQUENTIAL_PLAY.matcher(text).matches()) {//顺序播放
-            switchModel(MusicPlaying.MusicPlayModel.Order, false);
-            return true;
-        }
-        if (SINGLE_PLAY.matcher(text).matches()) {//单曲循环
-            switchModel(MusicPlaying.MusicPlayModel.Single, false);
+        if (handleModelVoice(text)) {
             return true;
         }
 
@@ -131,12 +145,57 @@
         }
     }
 
+    /**
+     * Returns false without changing anything when the text is not a play-mode command. Requires a
+     * non-null MusicPlaying.
+     */
+    private boolean handleModelVoice(String text) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (MODEL_QUERY.matcher(text).matches()) {//当前播放模式
+            MToast.show(musicPlaying.getPlayModel().toString());
+            return true;
+        }
+        if (MODEL_NEXT.matcher(text).matches()) {//切换播放模式
+            switchModel(nextModel(musicPlaying), false);
+            return true;
+        }
+        Matcher cancel = MODEL_CANCEL.matcher(text);
+        if (cancel.matches()) {
+            return cancelModel(musicPlaying, parseModel(cancel.group(2)));
+        }
+        Matcher request = MODEL_REQUEST.matcher(text);
+        MusicPlaying.MusicPlayModel model = request.matches() ? parseModel(request.group(2)) : null;
+        if (model == null) return false;
+        switchModel(model, false);
+        return true;
+    }
+
     public boolean isKeyboardInputHintShowing() {
         return vKeyboardHint.getVisibility() == View.VISIBLE;
     }
 
     public void setKeyboardInputHintVisible(boolean visible) {
         vKeyboardHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null when the name is not one of the known modes.
+     */
+    private MusicPlaying.MusicPlayModel parseModel(String name) {
+        if (RANDOM_PLAY.matcher(name).matches()) {//随机播放
+            return MusicPlaying.MusicPlayModel.Random;
+        }
+        if (SEQUENTIAL_PLAY.matcher(name).matches()) {//顺序播放
+            return MusicPlaying.MusicPlayModel.Order;
+        }
+        if (SINGLE_PLAY.matcher(name).matches()) {//单曲循环
+            return MusicPlaying.MusicPlayModel.Single;
+        }
+        return null;
+    }
+
+    private boolean isCurrentModel(MusicPlaying musicPlaying, MusicPlaying.MusicPlayModel model) {
+        return model.getCode() == musicPlaying.getPlayModel().getCode();
     }
 
     /**
@@ -148,7 +207,7 @@
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if ("qplay".equals(musicPlaying.getCurrentMusicType())) {
             int qq_model = model.getCode();
-            if (qq_model != musicPlaying.getPlayModel().getCode()) {
+            if (!isCurrentModel(musicPlaying, model)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("playMode", qq_model);
                 QQMusicApi.getInstance(getContext()).executeSync("setPlayMode", bundle, null, 0);
@@ -157,6 +216,32 @@
             musicPlaying.switchPlayModel(model, needReply);
         }
         ((Runnable) () -> MToast.show(model.toString())).run();
+    }
+
+    /**
+     * A current mode that is not part of MODEL_CYCLE leads to its first entry.
+     */
+    private MusicPlaying.MusicPlayModel nextModel(MusicPlaying musicPlaying) {
+        for (int i = 0; i < MODEL_CYCLE.length; i++) {
+            if (isCurrentModel(musicPlaying, MODEL_CYCLE[i])) {
+                return MODEL_CYCLE[(i + 1) % MODEL_CYCLE.length];
+            }
+        }
+        return MODEL_CYCLE[0];
+    }
+
+    /**
+     * Goes back to Order when the given mode is active; otherwise only shows the active mode.
+     * Unknown modes and Order itself can't be cancelled and count as not handled.
+     */
+    private boolean cancelModel(MusicPlaying musicPlaying, MusicPlaying.MusicPlayModel model) {
+        if (model == null || model == MusicPlaying.MusicPlayModel.Order) return false;
+        if (isCurrentModel(musicPlaying, model)) {
+            switchModel(MusicPlaying.MusicPlayModel.Order, false);
+        } else {
+            MToast.show(musicPlaying.getPlayModel().toString());
+        }
+        return true;
     }
 
 
